A push that arrives with the type "stalker", "comment", "votes" or "taknie" gets no link from createDeepLinkForPushType, although a notification with one of those names does open the matching screen. The same push therefore leads somewhere or nowhere depending on which method handles it.

Please let these four push types, in exactly that spelling, open the same screens. A "comment" push with no photo to show should still give null, as should unknown types. Links made for a push type and links made for a name must stay independent, so that neither changes what the other delivers.

createDeepLinkForPushType decides where a push leads with a `when` over the raw pushType string. It knows "tipSent", "notificationInviteFriends" and "starInvite", and everything else takes the `else` branch and returns null. createDeepLinkForName has its own `when`, which maps "stalker", "comment", "votes" and "taknie" to openStalker, openComment, openVotes and openYesNo. The screens and the functions that build their intents exist already, so the only gap is that the push-type method never refers to them.

The smallest useful step is to add four branches that call those same functions. I considered one shared lookup for both methods, but the rules differ. The name is lowercased before matching, while the push type is compared as it comes, and "starInvite" and "notificationInviteFriends" contain capitals. A shared lookup would have to change the matching on one side or carry a switch for it. Two short tables are easier to read, and a comment beside the names can say that the four are accepted in both places.

I keep the exact comparison for the new push types, because the other push types work that way. "votes" gets a link, and "Votes" still gives null. A test should cover both spellings, since someone used to the name-based method could expect the second one to work.

"comment" needs more care than the other three. openComment puts `event?.photoId()` straight into the path, so a missing event produces a path that ends in the text "null". The push-type method receives openEvent as `Any?`, so nothing guarantees that it is a ProfileOpenEvent. I use a safe cast and return null when the event is of another class, is absent or has no photo id. That is the answer a "comment" push gets today, so a caller that copes with null now keeps working. The "tipSent" branch uses a hard cast, but I don't want to copy that here, because an incomplete comment push is no reason to throw. The name-based path through openComment stays as it is.

The less obvious problem is the identity of the PendingIntent. Both methods use request code 0 with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. Until now the push types shown in this `when` lead to different functions from the four names, so the shared code most likely does no harm. Once "votes" is reachable from both methods, both build an intent for the same data, and the second call replaces the extras of the first.

That would be a visible regression. The name-based method puts "pushName" and its related data on the intent, and the push-type method adds no such extras. Suppose a named "votes" notification is waiting in the tray and a "votes" push arrives. With code 0 on both sides, the waiting notification would lose its extras, and in the opposite order the push link would gain extras that it never set. Giving the push-type method its own request code keeps the two apart.

I leave the named links at 0 and move all push-type links to 1, including the three that exist. Choosing a code per route would preserve the old number for those three, but it would make the rule harder to state and easy to get wrong for the next route. Their destination and extras don't change. If some other code rebuilds one of these PendingIntents with code 0 in order to cancel it, it would have to follow. That is unlikely, but it should be checked.

Both methods then need the same getActivity call with only the request code differing, so I put that call in one private function. The explanation of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves there too, because the present comment speaks of request code 0 only. The intent parameter stays nullable, since the functions that build the intents are declared to return `Intent?`.

Two inputs show the effect. For pushType "votes" and a null openEvent, the present lines return null, and the new lines return a PendingIntent whose path is glosy. For "comment" with a ProfileOpenEvent whose photo id is 42 and a signed-in login of anna, the result goes from null to a link with the path profil/anna/zdjecie/42. The same type with a null openEvent gives null before and after.

Tests should pin down a link for each of the four types, null for "comment" without a usable event, and null for an unknown type. The most valuable one creates a named "votes" link and then a "votes" push link, and asserts that the first still carries its "pushName" extra. I would also check how callers react to null today: if one of them has its own fallback for these four types, that fallback will no longer run.

@@ -14,6 +14,13 @@
 
 @Keep
 class NotificationResolverImpl : NotificationResolver {
+    private companion object {
+        // Links for names and links for push types can lead to the same screen but carry different
+        // extras. Separate request codes keep one from replacing the extras of the other.
+        const val NAME_REQUEST_CODE = 0
+        const val PUSH_TYPE_REQUEST_CODE = 1
+    }
+
     override fun createDeepLinkForName(
         context: Context,
         bundle: Bundle?,
@@ -22,6 +29,7 @@
         // The name is matched case-insensitively, and a null or unknown name falls back to the
         // app's launch intent.
         val intent = when (notificationArgs.name?.lowercase()) {
+            // createDeepLinkForPushType accepts these four names too, but only spelled exactly so.
             "stalker" -> openStalker()
             "comment" -> openComment(context, notificationArgs.openEvent)
             "votes" -> openVotes()
@@ -33,15 +41,7 @@
                 putExtra("pushName", notificationArgs.notificationName)
             }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing
-        // one has its extras replaced instead of a new one being created. FLAG_IMMUTABLE stops the
-        // receiver from altering the intent.
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-        )
+        return createActivityPendingIntent(context, NAME_REQUEST_CODE, intent)
     }
 
     override fun createDeepLinkForPushType(
@@ -55,14 +55,13 @@
             "tipSent" -> openTipSent(openEvent as LiveRoom)
             "notificationInviteFriends" -> openFriendsZaproszenia()
             "starInvite" -> openStarInvite()
+            "stalker" -> openStalker()
+            "comment" -> openCommentFromPush(context, openEvent) ?: return null
+            "votes" -> openVotes()
+            "taknie" -> openYesNo()
             else -> return null
         }
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-        )
+        return createActivityPendingIntent(context, PUSH_TYPE_REQUEST_CODE, intent)
     }
 
     private fun openFriendsZaproszenia(): Intent? {
@@ -83,6 +82,16 @@
         return Intent.parseUri("app://deeplinks.example/profil/${login}/zdjecie/${event?.photoId()}", 0)
     }
 
+    private fun openCommentFromPush(context: Context, openEvent: Any?): Intent? {
+        // A push may come without a usable event. There is no photo to open then, so the result is
+        // null, the same as for an unknown push type.
+        val event = openEvent as? ProfileOpenEvent
+        if (event?.photoId() == null) {
+            return null
+        }
+        return openComment(context, event)
+    }
+
     private fun openVotes(): Intent? {
         return Intent.parseUri("app://deeplinks.example/glosy", 0)
     }
@@ -96,4 +105,20 @@
         return Intent.parseUri("app://deeplinks.example/podgladacz", 0)
             .putExtra("viewersArgs", ViewersArgs(true))
     }
+
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent?
+    ): PendingIntent {
+        // With FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing one with the same
+        // request code has its extras replaced instead of a new one being created. FLAG_IMMUTABLE
+        // stops the receiver from altering the intent.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
 }
